The confirm and cancel buttons of the quit prompt are prepared by the same steps written out twice, with the click wiring separated from the lookup and label. Have that preparation described once, so the two buttons cannot drift apart, with the dialog looking and behaving as now.

When the view is built, each button goes through the same three steps: find it in rootView, set its label, register the fragment as its click listener. The code spells this out for confirmButton and again for cancelButton, and it puts both listener calls in a separate group after the labels. Someone adjusting one button has to touch two spots and remember the other button. A forgotten listener line would compile and leave a button that does nothing when tapped.

Only two values differ between the buttons, the view id and the string resource, so a small private method taking those two ints covers everything. It can read rootView directly, because that is already a field and is used for the title lookup before the buttons are reached. I prefer this to a loop over paired arrays of ids and labels, which would be harder to read for two entries. The title stays out of it: it is a TextView that only gets a text, and stretching the method to cover it would need a special case.

For the confirm button, R.id.prompt_confirm_button with R.string.buy_pay_ok today gives a button with that label and this fragment as listener, and passing the same pair to the method gives the same. R.id.prompt_cancel_button with R.string.buy_pay_cancel works likewise. The one shift is in ordering: the confirm listener is now registered before the cancel button is looked up. That has no visible effect, since no click can arrive while the view is still being built. Both parameters are plain ints, so swapping them would compile; naming them buttonId and textId keeps the calls readable.

The two activities that open this prompt create it with the no-argument constructor, and that is untouched. A test worth having would build the view, check the label on each button, and check that clicking either one reaches the fragment's onClick.

@@ -54,6 +54,13 @@
 		activity = getActivity();
 	}
 
+	// Labels one of the buttons in rootView and sends its clicks to this fragment.
+	private void setUpButton(int buttonId, int textId) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		button.setText(textId);
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,14 +73,8 @@
     	titleView = (TextView) rootView.findViewById(R.id.prompt_title);
     	titleView.setText(R.string.msg_logout);
     	
-    	Button confirmButton = (Button) rootView.findViewById(R.id.prompt_confirm_button);
-    	confirmButton.setText(R.string.buy_pay_ok);
-    	
-    	Button cancelButton = (Button) rootView.findViewById(R.id.prompt_cancel_button);
-    	cancelButton.setText(R.string.buy_pay_cancel);
-    	
-    	confirmButton.setOnClickListener(this);
-    	cancelButton.setOnClickListener(this);
+    	setUpButton(R.id.prompt_confirm_button, R.string.buy_pay_ok);
+    	setUpButton(R.id.prompt_cancel_button, R.string.buy_pay_cancel);
     	
     	// The upload happens whenever the view is built, so before the user picks either button.
     	DATracker.getInstance().upload();
